Mileage supplement and trip distance estimates report the plain straight-line distance as the distance driven. Roads are never that direct, so both the meters and the time derived from them come out too low, worst on short city trips. Both estimates should report a likely road length: about 40% over straight-line up to 2 km, easing steadily to 20% from 20 km on, and never shrinking as the points move apart. Meters should be rounded to the nearest one, and the time, still two units per kilometer rounded up, should follow from those reported meters. The straight-line distance calculation itself must keep its results.

Both computeMileage and computeTripDistance take the result of haversineDistance and treat it as the trip. The meters they hand on are that great-circle figure cut to an int, and the time is two units per kilometer of the same figure, rounded up. Nothing between the two accounts for streets, so the estimate is a lower bound presented as a typical value. The time inherits the error, because it is a plain multiple of the distance.

A small example shows the size of it. Two points 1500 m apart currently give 1500 meters and a time of ceil(3.0), which is 3. With a road ratio of 1.4 the same points give 2100 meters and ceil(4.2), which is 5. At 20000 m the present result is 20000 and 40; with a ratio of 1.2 it becomes 24000 and 48.

The correction cannot go into haversineDistance. AppUtils and PoiAdapter call it directly for the distance between two coordinates, and there the straight line is what the name promises. So the scaling has to be a separate step that only the two trip estimates apply. I give that step its own method, and another one for the time, so the two estimates cannot drift apart; at the moment each carries its own copy of the time formula.

A single constant ratio would be simpler, but it would overstate long trips or understate short ones. Short trips are dominated by blocks, turns and one-way streets, while long ones mostly follow fairly direct main roads. I therefore use 1.4 up to 2 km and 1.2 from 20 km, with a straight-line transition in between. These four numbers are reasoned assumptions, not measurements, so they belong in named constants where someone with real trip data can tune them.

The transition matters more than it may seem. With a sudden switch from 1.4 to 1.2 at, say, 5 km, a trip just under the limit would be estimated at about 7000 m and one just over it at about 6000 m, so a longer trip would look shorter. With the gradual ratio the product keeps growing: even at the top end, where the falling ratio pulls hardest, each extra straight-line meter still adds about 0.98 road meters. Halfway, at 11000 m, the ratio is 1.3, which gives 14300 meters and a time of 29, against 11000 and 22 today.

There is a smaller mismatch to settle at the same time. Today the meters are truncated but the time comes from the untruncated value, so 1500.4 m is reported as 1500 with a time of 4, although 1500 m alone would yield 3. Once the road length is a whole number of meters, I derive the time from that number, and the pair a callback receives always agrees. I round to the nearest meter rather than truncate, because multiplying by a decimal ratio can land a hair below a whole meter and truncation would then lose one.

The edge cases behave well. Identical points give zero meters and zero time, as they do now. A NaN distance fails both comparisons, passes through the transition formula still as NaN, and Math.round turns it into 0, which matches what the present int cast yields. The largest possible great circle is about 20000 km, so the scaled meters, and twice that inside the time formula, stay far below the int limit. The division by 1000.0 has to stay in floating point, otherwise the rounding up would have nothing left to round.

The signatures of both estimate methods stay as they are, and the null checks are not involved, so the calls in RouteSearcher and RoutePlanner compile unchanged. What they receive does change: larger meters and usually longer times, through onSupplement in one case and through the fields of the request in the other. Whether anything downstream compares these figures with stored values from earlier trips still has to be checked. The comment in computeMileage about truncation and the summary at the top both become false, so they are rewritten along with the code.

Tests should pin the two limits and the middle: 2000 m gives 2800 and 6, 11000 m gives 14300 and 29, 20000 m gives 24000 and 48. A sweep of increasing distances should confirm that the estimate never falls. One case with identical points should give zeros, and both entry points should return the same meters and time for the same coordinates. A last check on haversineDistance with fixed coordinates guards the straight-line value that its direct callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Estimates trip length and time from straight-line distance rather than road routing.
  * haversineDistance gives great-circle meters on a sphere of EARTH_RADIUS. computeMileage and
- * computeTripDistance both turn that into whole meters plus a time of two units per kilometer,
- * rounded up, and hand the result to their callback. Each does nothing when its input object is
- * null, and skips only the callback when that is null.
+ * computeTripDistance both scale that up to a likely road length in whole meters, derive a time
+ * of two units per road kilometer, rounded up, and hand the result to their callback. Each does
+ * nothing when its input object is null, and skips only the callback when that is null.
  */
 package app.util;
 
@@ -18,6 +18,15 @@
 public class GeoUtil {
 
     public static final double EARTH_RADIUS = 6378137;
+
+    // Road length divided by straight-line length. Short trips wind through side streets, long
+    // ones mostly follow main roads, so the ratio falls evenly between the two limits.
+    private static final double SHORT_TRIP_RATIO = 1.4;
+    private static final double LONG_TRIP_RATIO = 1.2;
+    private static final double SHORT_TRIP_METERS = 2000;
+    private static final double LONG_TRIP_METERS = 20000;
+
+    private static final int TIME_UNITS_PER_KM = 2;
 
     public static double toRadians(double value) {
         return value * Math.PI / 180;
@@ -42,19 +51,38 @@
         return s;
     }
 
+    // 由直线距离估算道路里程（整米）
+    private static int estimateRoadMeters(double straightMeters) {
+        double ratio;
+        if (straightMeters <= SHORT_TRIP_METERS) {
+            ratio = SHORT_TRIP_RATIO;
+        } else if (straightMeters >= LONG_TRIP_METERS) {
+            ratio = LONG_TRIP_RATIO;
+        } else {
+            double progress = (straightMeters - SHORT_TRIP_METERS)
+                    / (LONG_TRIP_METERS - SHORT_TRIP_METERS);
+            ratio = SHORT_TRIP_RATIO - progress * (SHORT_TRIP_RATIO - LONG_TRIP_RATIO);
+        }
+        return (int) Math.round(straightMeters * ratio);
+    }
+
+    // 由道路里程估算用时（向上取整）
+    private static int estimateTime(int roadMeters) {
+        return (int) Math.ceil(TIME_UNITS_PER_KM * roadMeters / 1000.0);
+    }
+
     // 补录
     public static void computeMileage(
             final MileageSupplementCallback callback,
             final boolean calcBySysDir, final SupplementMileageBean supplementBean) {
         if (supplementBean != null) {
-            double supplementMileage = haversineDistance(
+            int supplementMileage = estimateRoadMeters(haversineDistance(
                     supplementBean.getStartLat(), supplementBean.getStartLng(),
-                    supplementBean.getEndLat(), supplementBean.getEndLng());
-            // For 1500 m this is ceil(2 * 1500 / 1000) = 3; the meters passed on below are
-            // truncated, not rounded.
-            int supplementTime = (int) Math.ceil(2 * supplementMileage / 1000);
+                    supplementBean.getEndLat(), supplementBean.getEndLng()));
+            // 1500 m in a straight line becomes 2100 road meters and a time of ceil(4.2) = 5.
+            int supplementTime = estimateTime(supplementMileage);
             if (callback != null) {
-                callback.onSupplement((int) supplementMileage, supplementTime,
+                callback.onSupplement(supplementMileage, supplementTime,
                         calcBySysDir, supplementBean);
             }
 
@@ -66,12 +94,13 @@
             final DistanceCallback callback,
             final RouteRequest data) {
         if (data != null) {
-            double mileage = haversineDistance(data.getStartLat(), data.getStartLng(),
-                    data.getEndLat(), data.getEndLng());
-            int time = (int) Math.ceil(2 * mileage / 1000);
+            int mileage = estimateRoadMeters(haversineDistance(
+                    data.getStartLat(), data.getStartLng(),
+                    data.getEndLat(), data.getEndLng()));
+            int time = estimateTime(mileage);
             // Writes the results into the request itself, so the callback reads them from the same
             // object.
-            data.setDistance((int) mileage);
+            data.setDistance(mileage);
             data.setDuration(time);
             if (callback != null) {
                 callback.measure(data);
